NetConfig only lets callers attach a callback to two status codes, invalid token and banned account. Any other failing code a backend returns, such as maintenance or rate limiting, must be handled separately at each call site, and the config cannot say which reaction belongs to a given code.

Callers should be able to register an action for any status code, share one action between several codes, and set a last resort for failing codes that have none. The config should also choose and run the right action for a code. Existing settings must keep working unchanged.

The config stores reactions to status codes as individual properties. `tokenInvalidAction` and `accountBannedAction` are each a nullable function copied from the builder, and each belongs to one code held in a separate property. A third kind of failure has no place to go, so a caller who wants a common reaction to a maintenance code has to put it outside the config.

There is a second gap behind the first. The config holds codes and callbacks, but these lines contain no function that takes a code and answers with the matching callback. Whoever reads a response has to compare the code with each property and then call the right action. That is probably done where responses are parsed, and I still have to check that place before it adopts the new function.

The obvious small step is another pair of properties for each new code, in the pattern of `accountBannedCode` and `withAccountBannedCode`. I reject it because every backend code would then need a change to this class, and the set of codes belongs to the application. A map from code to action, filled through the builder, keeps that knowledge with the caller. I add `codeActions` for this, with `withCodeAction` for one code and `withCodeActions` for several codes that share a reaction.

I keep the two dedicated actions as they are, rather than turning them into entries of the map. Their getters and builder methods are public, and callers may set the code and the action in either order. Storing them in the map would mean moving an entry whenever the code changes. Leaving them alone and resolving them at lookup time avoids that problem.

The lookup lives in `actionFor`, and the order of its checks matters. Success comes first, through `isSucceed`. The builder's comment says that all three codes default to 0, so on a config that leaves the codes alone, the value 0 means success, invalid token and banned account at once. If the token check came first, setting only `tokenInvalidAction` would make every successful response look like an invalid token.

After success come the dedicated actions, token before account, and then the map. A dedicated action only wins when it is not null. Suppose `succeedCode` is 200 and `tokenInvalidCode` is still 0 with no token action. A caller who registers an action for 0 should get it, so an unused default must not hide the entry. If both a dedicated action and a map entry exist for the same code, the dedicated one runs and the map entry does not, which I state in the comment.

The last step is a fallback, `otherCodeAction`. It receives the code as an argument, because one function serves many codes and a message or a metric needs to know which one arrived. `actionFor` wraps it in a function without parameters, so its result has the same type whichever source supplied the action. The fallback also covers a token or account code whose dedicated action is null, since such a code has no action of its own.

`handleCode` is a thin layer over `actionFor`. It runs the action and returns true, or returns false when nothing applies. The two are separate because some callers will want to run the action on another thread, such as a UI thread, and they can take the function and post it. `handleCode` itself runs the action on the calling thread and lets any exception from it reach the caller.

Take a config with `succeedCode` 200, `tokenInvalidCode` 401 and a token action, where the backend answers 429. With the present properties nothing in the config corresponds to 429, so the caller has to know about it on its own. With an action registered for 429, `handleCode(429)` runs that action and returns true, and `handleCode(401)` still runs the token action. For 503, with no entry and no fallback, it returns false. With a fallback set, the fallback receives 503 and the result is true.

Now take a config whose three codes all keep the default 0, with a token action set. `handleCode(0)` returns false and runs nothing, because 0 equals `succeedCode`. An action registered for 0 on that config never runs either. I do not reject such a registration in the builder, because `succeedCode` may be set later in the chain and the conflict is not known at that moment. The comment on `withCodeAction` mentions it instead.

Clearing follows the convention of the existing builder methods, where passing null removes an action set earlier. `withCodeAction` with null removes the entry from the map, so the map never holds null values and a lookup either finds a function or finds nothing. A second registration for the same code replaces the first, which agrees with the builder's stated rule that the last value wins.

The comment on `build` warns that the config shares the builder's interceptor and listener lists, so later additions change an existing config. I do not repeat that for the map. The config takes a copy with `toMap`, so how it answers a code cannot shift after it is built. The two lists keep their sharing, because callers may depend on it and it is a separate question. The comment on `build` has to explain this difference.

A builder that starts from an existing config resets the other codes and the actions, according to its comment. The new actions follow the same rule and are not carried over. Keeping them while dropping the token and account actions would give a derived config only part of its error handling. I name them in that comment so that nobody expects otherwise. The file header and the builder's list of defaults also need a mention of the new settings. The new functions do not consult `enabled`, because its meaning for response handling is not defined here.

Tests should pin the order of resolution above all. They should check that success runs nothing even when the token action shares its code, that a dedicated action beats a map entry for the same code, and that a null dedicated action lets the entry through. They should also check that the fallback receives the code, that null clears an entry, that several codes can share one action, and that a registration made after `build` leaves the built config unchanged. A config that uses none of the new settings should still expose the same two actions as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a network client: a timeout and service base URLs. It also holds the
- * status codes for success, invalid token and banned account, with callbacks for the last two,
- * plus OkHttp interceptors, event listeners and an optional Dns. Values are collected on a mutable
+ * status codes for success, invalid token and banned account, with callbacks for the last two and
+ * for any further code a caller registers, and it picks the callback that belongs to a given code.
+ * OkHttp interceptors, event listeners and an optional Dns complete it. Values are collected on a mutable
  * NetConfigBuilder through chained with and add calls, then fixed into NetConfig by build, whose
  * constructor reads each builder field once. The JvmName annotations give Java callers getters
  * named like the properties, without a get prefix.
@@ -95,6 +96,22 @@
     val accountBannedAction: (() -> Unit)? = builder.accountBannedAction;
 
     /**
+     * 其他状态码对应的处理操作
+     *
+     * Copied from the builder, so later changes to the builder do not reach this config.
+     */
+    @get:JvmName("codeActions")
+    val codeActions: Map<Int, () -> Unit> = builder.codeActions.toMap();
+
+    /**
+     * 没有单独处理操作的失败状态码的兜底处理
+     *
+     * Receives the status code; null when no fallback was set.
+     */
+    @get:JvmName("otherCodeAction")
+    val otherCodeAction: ((Int) -> Unit)? = builder.otherCodeAction;
+
+    /**
      * 拦截器
      */
     @get:JvmName("interceptors")
@@ -116,12 +133,57 @@
      */
     val enabled = builder.enabled;
 
+    /**
+     * 是否为成功的状态码
+     */
+    fun isSucceed(code: Int): Boolean {
+        return code == succeedCode;
+    }
+
+    /**
+     * Finds the action that belongs to a status code without running it, or null when there is
+     * none. The success code never has an action. For any other code the order is: the token
+     * invalid action, the account banned action, the action registered for that code, and last
+     * the fallback for other codes. A dedicated action that is null does not hide the later ones.
+     */
+    fun actionFor(code: Int): (() -> Unit)? {
+        // All codes default to 0, so success must be checked before the dedicated codes.
+        if (isSucceed(code)) {
+            return null;
+        }
+        if (code == tokenInvalidCode && tokenInvalidAction != null) {
+            return tokenInvalidAction;
+        }
+        if (code == accountBannedCode && accountBannedAction != null) {
+            return accountBannedAction;
+        }
+        val codeAction = codeActions[code];
+        if (codeAction != null) {
+            return codeAction;
+        }
+        val fallback = otherCodeAction ?: return null;
+        return { fallback(code) };
+    }
+
+    /**
+     * Runs the action that actionFor finds for the code, on the calling thread. Exceptions thrown
+     * by the action reach the caller.
+     *
+     * @return true when an action was run, false when the code has none
+     */
+    fun handleCode(code: Int): Boolean {
+        val action = actionFor(code) ?: return false;
+        action();
+        return true;
+    }
+
     constructor() : this(NetConfigBuilder());
 
     /**
      * Mutable collector for NetConfig. Every with and add method changes this instance and returns
      * it, so calls chain and the last value set wins. Defaults are timeout 30, all three codes 0,
-     * both actions and dns null, enabled true, and empty lists.
+     * both dedicated actions, the fallback action and dns null, enabled true, empty lists, and no
+     * actions for further codes.
      */
     class NetConfigBuilder {
         /**
@@ -187,6 +249,16 @@
         var accountBannedAction: (() -> Unit)? = null;
 
         /**
+         * 其他状态码对应的处理操作
+         */
+        val codeActions: MutableMap<Int, () -> Unit> = mutableMapOf();
+
+        /**
+         * 没有单独处理操作的失败状态码的兜底处理
+         */
+        var otherCodeAction: ((Int) -> Unit)? = null;
+
+        /**
          * 拦截器
          */
         val interceptors: MutableList<Interceptor> = mutableListOf();
@@ -210,7 +282,8 @@
 
         /**
          * Starts from an existing config but carries over only the timeout, success code and
-         * interceptors. URLs, the other codes, actions, listeners, dns and enabled revert to
+         * interceptors. URLs, the other codes, all actions (including those registered per code
+         * and the fallback), listeners, dns and enabled revert to
          * builder defaults, and the URLs must be set again before build.
          */
         constructor(netConfig: NetConfig) : this() {
@@ -234,6 +307,39 @@
             return this
         }
 
+        /**
+         * Registers the action for one status code and replaces an earlier one for the same code.
+         * Passing null removes it. The action never runs for the success code, and a token invalid
+         * or account banned action set for the same code takes precedence.
+         */
+        fun withCodeAction(code: Int, action: (() -> Unit)?): NetConfigBuilder {
+            if (action == null) {
+                this.codeActions.remove(code);
+            } else {
+                this.codeActions[code] = action;
+            }
+            return this;
+        }
+
+        /**
+         * Registers the same action for several status codes, each as withCodeAction does.
+         */
+        fun withCodeActions(codes: Iterable<Int>, action: (() -> Unit)?): NetConfigBuilder {
+            for (code in codes) {
+                withCodeAction(code, action);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the fallback for failing codes that have no action of their own. It receives the
+         * status code, and passing null clears it.
+         */
+        fun withOtherCodeAction(otherCodeAction: ((Int) -> Unit)?): NetConfigBuilder {
+            this.otherCodeAction = otherCodeAction;
+            return this;
+        }
+
         fun addEventListener(eventListener: EventListener): NetConfigBuilder {
             this.eventListeners.add(eventListener);
             return this;
@@ -251,7 +357,8 @@
          * All six lateinit URL fields must be set first, because the NetConfig constructor reads
          * each one and an unset field throws UninitializedPropertyAccessException. The new config
          * holds this builder's own interceptor and listener lists, so adding to the builder
-         * afterwards also changes that config's lists.
+         * afterwards also changes that config's lists. The actions registered per code are copied
+         * instead, so a later withCodeAction call does not affect a config that is already built.
          */
         fun build(): NetConfig {
             return NetConfig(this);
